Scanning always decodes the whole camera preview frame, even though the screen shows a scan box and users expect only codes inside it to count. A second code elsewhere in view, such as on a nearby poster, can be picked up instead of the one being aimed at. Decoding the full frame also costs more work per frame than needed. Callers should be able to limit decoding to a part of the preview frame, given as fractions of its size. Without such a setting, nothing changes. Invalid regions should be rejected at once, not fail later during scanning.

Today `onPreviewFrame` reads the preview size from the camera. It builds a `PlanarYUVLuminanceSource` with a crop of `0, 0, size.width, size.height`, so the whole frame goes to the `QRCodeReader`. The comment there says so openly: the whole frame is decoded, not only the area inside the on-screen scan box. Nothing in the fragment lets a caller narrow this. Whatever QR code the reader finds first anywhere in the frame becomes the result, and every frame is binarized in full.

`PlanarYUVLuminanceSource` already takes a left, top, width and height inside the data. So the fix is a crop chosen by the caller instead of the fixed full-frame one. I store the region as four fractions of the frame's width and height, defaulting to 0, 0, 1, 1. Callers get a public setter that takes all four at once. I use fractions, not pixels, because the caller doesn't know the preview size. That size is read from the camera per frame and may change after the camera is reopened. A fraction works whatever size the camera picks.

Another option would be to ask the camera manager for the on-screen framing rectangle and map it into frame coordinates. That would tie the fragment to layout details it doesn't own today. It would also depend on methods this file does not call. A plain setter keeps the fragment's job the same and leaves the mapping to the caller. The caller knows where its scan box sits.

The fractions apply to the frame as the camera delivers it. That is usually in the sensor's landscape orientation, not the screen's. I say this in the setter's comment so callers on a portrait screen know to swap axes. The setter rejects regions that fall outside the unit square with an `IllegalArgumentException`: a negative left or top, a non-positive width or height, or left plus width (or top plus height) over 1. A bad region fails at the call, not inside the camera callback, where `PlanarYUVLuminanceSource` would throw its own `IllegalArgumentException` on every frame.

Even a valid region can produce bad pixel values once float products are truncated. For example, a left fraction just under 1 could round to the full width. So when I turn fractions into pixels I clamp left and top to at most one less than the frame size. I clamp width and height to what is left after the offset, and to at least 1 pixel. The crop always stays inside the data, whatever float rounding does.

Some example values. For a 1280×720 frame with the default region, the crop is 0, 0, 1280, 720, which is exactly today's behavior. With region 0.25, 0.25, 0.5, 0.5, the crop becomes left 320, top 180, width 640, height 360. A code sitting at pixel column 100 is then never seen. The preview size is still read on every frame, so after a size change the same fractions produce a new crop.

The thumbnail passed to `onAnalyzeSuccess` comes from `renderThumbnail`, which renders only the cropped area. With a region set, the bitmap shows that part and not the whole frame. I update the comment there, and the comment above the size read, so both stay true. The class Javadoc also gets a sentence about the region. `getHandler`, the restart flow and the callbacks stay as they are, so existing callers that never set a region see no difference.

The four fields are plain floats, written from the UI thread and read in the preview callback. That callback probably runs on the main looper, because the camera is opened from `surfaceCreated`. So it should not see a half-written region. A test should pin down the crop: feed a synthetic frame through `onPreviewFrame` with a region that excludes a code drawn in one corner, and check that no success callback fires. It should also check that the default region still finds that code, and that the setter throws for a region like 0.5, 0, 0.6, 1.

@@ -36,6 +36,7 @@
 /**
  * 二维码扫描的Fragment：显示相机预览，逐帧用zxing解析二维码，结果交给 CodeUtils.AnalyzeCallback。
  * 读到一个二维码后停止解析，直到 handler 收到 R.id.restart_preview。
+ * 默认解析整帧；可以用 setScanRegion 只解析预览帧中的一块区域。
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -56,6 +57,14 @@
     private final QRCodeReader reader = new QRCodeReader();
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private CameraInitCallback cameraInitCallback;
+    /**
+     * The part of each preview frame that is decoded, as fractions of the frame's width and
+     * height; the default is the whole frame.
+     */
+    private float scanLeft = 0f;
+    private float scanTop = 0f;
+    private float scanWidth = 1f;
+    private float scanHeight = 1f;
 
     /**
      * 相机初始化的回调：成功时参数为null，失败时为异常
@@ -104,11 +113,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read from the camera on every frame, and the whole frame is decoded, not
-        // only the area inside the on-screen scan box.
+        // The size is read from the camera on every frame, so the scan region follows a change of
+        // preview size. Only the configured region is decoded; by default it is the whole frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Clamped so float rounding can never push the crop outside the frame data.
+        int left = Math.min(size.width - 1, (int) (size.width * scanLeft));
+        int top = Math.min(size.height - 1, (int) (size.height * scanTop));
+        int width = Math.max(1, Math.min(size.width - left, (int) (size.width * scanWidth)));
+        int height = Math.max(1, Math.min(size.height - top, (int) (size.height * scanHeight)));
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                data, size.width, size.height, 0, 0, size.width, size.height, false);
+                data, size.width, size.height, left, top, width, height, false);
         try {
             // HybridBinarizer turns the grey frame into black and white before the QR reader looks
             // for a code.
@@ -116,8 +130,9 @@
             if (analyzeCallback != null) {
                 int w = source.getThumbnailWidth();
                 int h = source.getThumbnailHeight();
-                // The thumbnail is built from ARGB ints with a row stride equal to its width; no
-                // next frame is requested here, so scanning pauses after a result.
+                // The thumbnail covers only the decoded region and is built from ARGB ints with a
+                // row stride equal to its width; no next frame is requested here, so scanning
+                // pauses after a result.
                 Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, w, w, h, Bitmap.Config.ARGB_8888);
                 analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
             }
@@ -147,4 +162,19 @@
     public void setCameraInitCallback(CameraInitCallback callBack) {
         this.cameraInitCallback = callBack;
     }
+
+    /**
+     * 只解析预览帧中的一块区域。参数是帧宽高的比例（0到1），按相机输出的帧方向计算（通常是横向），
+     * 不是屏幕方向。setScanRegion(0, 0, 1, 1) 恢复解析整帧。
+     */
+    public void setScanRegion(float left, float top, float width, float height) {
+        if (left < 0f || top < 0f || width <= 0f || height <= 0f
+                || left + width > 1f || top + height > 1f) {
+            throw new IllegalArgumentException("scan region must lie inside the frame");
+        }
+        this.scanLeft = left;
+        this.scanTop = top;
+        this.scanWidth = width;
+        this.scanHeight = height;
+    }
 }
